A report cannot mix explicitly supplied data items with the automatic lookup. As soon as a caller registers one item through addItem, no other block of the template is looked up in the data context, so every other block comes out empty. A caller has to hand over every block by hand just to swap one source. Callers should be able to opt in to having the remaining blocks filled from the context as before, and to keep chosen blocks out of that lookup. Existing callers must get exactly the same reports as today.

Today `createReport` decides everything with one condition: if `itemsSet` is empty it calls `fillItemsFromTemplate`, which walks the parser's block names and stores `repContext.getDataItem(blockName)` for each. If the map holds anything at all, that lookup is skipped. The comment above the condition says so outright: any explicit item suppresses the lookup for every other block. So explicit and automatic sourcing are all-or-nothing, which is an awkward gap in a builder whose main job is to pair template blocks with data items.

A concrete case makes the problem plain. Take a template with two blocks, "Header" and "Lines". A caller wants "Lines" to come from an item it built itself, perhaps filtered, and "Header" from the context as usual. It calls `addItem("Lines", x)` and then `createReport`. `itemsSet` is `{Lines}`, the lookup never runs, and `fillTemplateWithData` only calls `putItemToTemplate` for "Lines". "Header" gets no `addBlockOpt` call, so it produces zero copies in the output. The only workaround is to fetch the header item from the context by hand and add it too, which repeats what the builder already knows how to do.

The opposite wish is just as reasonable. When the lookup does run, it takes every block name in the template. A block whose data should stay out of a particular printout, or whose name has no matching item in the context, cannot be excluded except by registering something else for it. I want a way to tell the lookup to leave a named block alone.

I could simply change the rule so the lookup always fills the blocks that lack an explicit item. That would be the tidiest rule, but it changes what existing code gets. Any caller that uses `addItem` today with the intent of printing only those blocks would suddenly see more blocks filled, and a block name with no item in the context would start going through the lookup where it never did before. The forms that build reports only construct the builder and call `createReportAndView`; whether anything elsewhere relies on the current suppression probably needs checking, but an opt-in flag removes the question. So I add a boolean `fillMissingBlocks`, false by default, with `setFillMissingBlocks` and `isFillMissingBlocks`. With the flag off, the condition still reads true only when the map is empty.

The exclusion is a `HashSet<String>` named `skippedBlocks`, filled through `skipBlock`. It needs a new `java.util.HashSet` import next to the existing `HashMap` and `Map` imports. I keep it separate from `itemsSet` rather than, say, putting a null value in the map for a skipped block, because `putItemToTemplate` calls `item.refresh()` straight away and a null value would fail there. A separate set also keeps the meaning clear: skipping affects only the automatic lookup and never an item the caller added on purpose.

The condition in `createReport` becomes `itemsSet.isEmpty() || fillMissingBlocks`. Inside `fillItemsFromTemplate`, each block name is skipped when `itemsSet` already contains it or when it is in `skippedBlocks`. The `containsKey` check is what makes an explicit item win over the context. Without it, the loop's `put` would overwrite the caller's item with the context's one, the exact opposite of what mixing is for.

With the flag off and nothing added, the new loop behaves as before. `itemsSet` starts empty, so `containsKey` is false for the first occurrence of each name, and `skippedBlocks` is empty unless someone called `skipBlock`. If the parser lists a name twice, the old code stored the same `getDataItem` result twice under one key. The new code skips the second put, so the map ends up with the same content. The order of puts does not matter either, since `fillTemplateWithData` iterates a `HashMap` in no fixed order anyway, as its own comment says.

Running the example again under the new lines: `addItem("Lines", x)`, then `setFillMissingBlocks(true)`, then `createReport`. The condition is true because of the flag, the loop finds "Header" missing and stores `repContext.getDataItem("Header")`, and it leaves "Lines" as `x`. Both blocks get one copy per row. If the caller also calls `skipBlock("Header")`, the loop passes over "Header" and only "Lines" is printed, which matches today's output for that caller.

There is one case where `skipBlock` alone changes the result: a caller that adds no item but skips a block. The lookup runs because the map is empty, and every block except the skipped one is filled. That is the intended meaning, since the skip holds whichever reason makes the lookup run. No current caller uses `skipBlock`, so nobody's report shifts. I spell this out in the method's javadoc so nobody reads it as applying only in the flag mode.

Calling `createReport` a second time on the same builder deserves a thought. After the first call, the looked-up items stay in `itemsSet`, so with the flag off the second call sees a non-empty map and skips the lookup, exactly as before. With the flag on, the lookup runs again, but every template block is either already present or skipped, so nothing new is stored. The flag therefore adds no new kind of repeated work. The templator itself keeps accumulating blocks across calls, but that was already so and is not mine to change here.

Two comments become false and need mending. One is the file's header comment, which says items are looked up only if none were registered. I extend it to describe the flag and the skip set. The other is the comment above the condition in `createReport`, which claims any explicit item suppresses the lookup. The javadoc on `addItem(DataItem)` about replacing earlier items by method name stays true, and so do the comments in `fillTemplateWithData` and `putItemToTemplate`.

A test should pin down four things with a stub context and a template of two blocks. First, that with the flag off, one explicit item leaves the other block empty, which is today's rule. Second, that with the flag on, the other block comes from the context and the explicit item is not replaced. Third, that a skipped block stays empty both in the default lookup and with the flag on. Fourth, that an explicit item added for a skipped block is still printed.

@@ -2,9 +2,11 @@
  * Loads an HTML report template from the app's "reports" assets, preferring a variant suffixed
  * with the current locale id, and fills its blocks with rows from data items. It stores the
  * generated text in the data context under "ReportData". Items are either registered through
- * addItem or, if none were, looked up in the context by each block name found in the template. For
- * each row, every field is set as a template variable named after its field, and then one copy of
- * the block is added.
+ * addItem or, if none were, looked up in the context by each block name found in the template.
+ * With setFillMissingBlocks(true) the lookup also runs when items were added, and then fills only
+ * the blocks that have no item yet. Blocks passed to skipBlock are never looked up. For each row,
+ * every field is set as a template variable named after its field, and then one copy of the block
+ * is added.
  */
 package Common.Print;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ReportBuilder {
@@ -30,6 +33,12 @@
 	private final MADataContext repContext;
 	private final Context appContext;
 	private HashMap<String, DataItem> itemsSet = new HashMap<String, DataItem>(); 
+
+	// When true, template blocks without an explicitly added item are still looked up in the
+	// data context. Off by default, so the lookup stays all-or-nothing for existing callers.
+	private boolean fillMissingBlocks = false;
+	// Blocks that the automatic lookup must leave alone.
+	private final HashSet<String> skippedBlocks = new HashSet<String>();
 
 	public ReportBuilder(String templateName, MADataContext mnContext, Context appContext) throws IOException {
 		this.repContext = mnContext;
@@ -77,14 +86,34 @@
 	public void addItem(DataItem item) {
 		itemsSet.put(item.getMethodName(), item);
 	}
+	/**
+	 * Lets explicitly added items and the automatic lookup work together. When enabled, every
+	 * block of the template that has no item from addItem is filled with the data item of the
+	 * same name from the data context, as it is when no item was added at all. When disabled,
+	 * which is the default, adding any item turns the lookup off for all blocks.
+	 */
+	public void setFillMissingBlocks(boolean fillMissingBlocks) {
+		this.fillMissingBlocks = fillMissingBlocks;
+	}
+	public boolean isFillMissingBlocks() {
+		return fillMissingBlocks;
+	}
+	/**
+	 * Keeps a block out of the automatic lookup, so it stays empty unless an item is added for it
+	 * explicitly. This holds whether the lookup runs because no item was added or because missing
+	 * blocks are filled.
+	 */
+	public void skipBlock(String blockName) {
+		skippedBlocks.add(blockName);
+	}
 	public void createReportAndView(FormManager fm) throws Exception {
 		createReport();
 		fm.navigateForm("", "ReportViewer", new DataKey( this.repContext));
 	}
 	public void createReport() throws Exception {
-		// The automatic lookup runs only when nothing was added explicitly. Any explicit item
-		// suppresses it for every other block.
-		if (itemsSet.isEmpty()) {
+		// The automatic lookup runs when nothing was added explicitly, or when missing blocks are
+		// to be filled. It never replaces an explicit item and never touches a skipped block.
+		if (itemsSet.isEmpty() || fillMissingBlocks) {
 			fillItemsFromTemplate();
 		}
 		fillTemplateWithData();
@@ -94,7 +123,12 @@
 	private void fillItemsFromTemplate() {
 		MiniTemplatorParser parser = templator.getParser();
 		for (MiniTemplatorParser.BlockTabRec bRec : parser.getBlockNames()) {
-			itemsSet.put(bRec.blockName, repContext.getDataItem(bRec.blockName));
+			String blockName = bRec.blockName;
+			// An explicit item wins over the context, and skipped blocks are left empty.
+			if (itemsSet.containsKey(blockName) || skippedBlocks.contains(blockName)) {
+				continue;
+			}
+			itemsSet.put(blockName, repContext.getDataItem(blockName));
 		}
 	}
 	private void fillTemplateWithData() throws Exception {
